When the AppComponent hands back null for one of the six objects that DaggerDiyCtrlComponent takes from it, the NullPointerException always carries the same sentence, so the message cannot tell a missing Gson from a missing ImageLoader. The null check and its text are also repeated by hand in six near-identical adapters with very long names. Please have the message name the AppComponent accessor that returned null, after the existing wording, and keep that rule in one place. The exception type, when accessors are read, and the objects supplied must stay as they are.

The six adapters over AppComponent all do the same job. Each stores the AppComponent it is given, and each get() calls one accessor and passes the result through Preconditions.checkNotNull with a fixed sentence. The only real differences are the type and the accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Everything else is copied, including the sentence itself, which stands in six places.

The visible weakness is that sentence. "Cannot return null from a non-@Nullable component method" says that something returned null but not what. The six return values differ in type and origin, yet every failure reads the same. A log that keeps only the exception message gives no clue. The full stack trace does help today, because the frame at the top of the adapter carries a class name ending in the accessor, such as com_jess_arms_di_component_AppComponent_gson. That is an accident of naming, though, and it is lost wherever only the message survives.

Take an AppComponent whose gson() returns null while everything else is fine. Under the present lines the Gson adapter's get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If instead imageLoader() is the one that returns null, the image loader adapter throws the very same text. With the new code the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second ends in "AppComponent.imageLoader()". The old sentence stays as the prefix, so anyone searching for it still finds it.

The smallest fix is to append a different suffix to each of the six string literals. That repairs the message but leaves six copies of the rule, now with six slightly different texts to keep in step. Since every adapter has to be touched anyway, I prefer to write the check once in an abstract base, AppComponentProvider<T>, and let each adapter supply only what is its own: the accessor's name and the call to it.

Moving the check into a shared get() changes what the stack trace shows, and that makes the named message more than a nicety. By the time the base class sees the null, the subclass method has already returned, so the top frame is AppComponentProvider.get and the adapter's own class no longer appears there. If I shared the check and left the sentence alone, I would remove the one hint that exists today. The accessor name therefore has to travel with the adapter, and a constructor argument is the plain way to do that.

I also consider dropping the named classes and writing anonymous subclasses inside initialize(). That would be shorter, but initialize() is an instance method, so each anonymous object would hold a hidden reference to the component, which the present static classes do not. It would also bury the wiring order, which is the thing a reader of that method needs to follow. Lambdas would avoid some of the bulk, but I would have to check the project's language level first, and they would still need the name passed alongside.

A single provider that switches on a number is another known shape. It needs an unchecked cast from Object to T and pairs of numbers that must agree between the switch and the wiring. With six small typed subclasses the compiler checks that GsonProvider really reads a Gson, so I keep one class per accessor.

In the base class, get() is final. The point of the change is that the null rule lives in one place, and a subclass that overrides get() could quietly skip it. The subclass hook is read(AppComponent), which returns whatever the accessor gives, unchecked. Passing the AppComponent as a parameter lets the field stay private in the base and keeps the subclasses free of state.

I throw the NullPointerException from an explicit null test rather than through Preconditions.checkNotNull. The message is now assembled from the accessor name, and as an argument to checkNotNull it would be concatenated on every successful get() as well. With the if, the text is built only when there is a failure to report. The exception type is unchanged, so code that catches NullPointerException behaves as before.

Timing must not move. The comment above the fields promises that each adapter re-reads its accessor on every get(), keeps no copy, and does not touch the AppComponent in its constructor. The new constructors only store the reference and a literal name, and get() calls read() each time without remembering the result. An accessor that returns null once and a real object later therefore fails the first get() and succeeds on the next, exactly as it does now.

The class names change too. Names like com_jess_arms_di_component_AppComponent_rxErrorHandler imitate generated code, while the class comment says this file is written by hand. Names such as RxErrorHandlerProvider say the same thing in a readable length. All six classes are private and nested, so nothing outside can refer to them. DiyCtrlActivity refers to DaggerDiyCtrlComponent by name, and that name does not change.

The six fields can then be declared by interface, for example Provider<Gson> gsonProvider, matching the form of the model provider field that follows them. The call to DiyCtrlModel_Factory.create already receives three of these fields as providers of the same element types, so the wider declaration should suit it equally well. The assignments in initialize() keep their order and still share one AppComponent reference, so the comment there remains true.

Some comments need attention. The class comment says the file follows the form Dagger generates, which is no longer quite right for the adapters, so I note the departure there. The remark inside the repository manager adapter, about turning a null into an exception so that no factory receives one, belongs on the shared get() now. The overview at the top of the file gains a sentence on what a null accessor leads to, since that is the behaviour someone debugging an injection would look up.

A test should use a stub AppComponent in which one accessor at a time returns null, drive an injection, and check both the exception type and that the message contains the right accessor name. Running it for all six matters, because a name copied wrongly into a constructor compiles without complaint and would mislead more than today's anonymous text. One further case should count accessor calls on the stub and confirm that building the component makes none, which pins the lazy reading.

@@ -4,7 +4,8 @@
  * initialize() then creates six adapters over AppComponent accessors, a cached DiyCtrlModel built
  * from three of them, the module's model and view bindings, and a cached presenter taking six
  * providers. The only call after construction is inject(), which routes the presenter to the
- * activity through its members injector.
+ * activity through its members injector. An AppComponent accessor that returns null makes the
+ * get() that reads it fail with a NullPointerException naming that accessor.
  */
 package com.fenbenix.kolinsmart.di.component;
 
@@ -36,6 +37,8 @@
 
 /**
  * Hand-written in the form Dagger generates for DiyCtrlComponent (annotation processing is off).
+ * The AppComponent adapters depart from that form: they extend one shared base class, which holds
+ * the null check, and carry short names.
  * Everything is built once per component: module bindings, model and presenter are scoped to it.
  */
 public final class DaggerDiyCtrlComponent implements DiyCtrlComponent {
@@ -43,17 +46,17 @@
      * Each adapter field below re-reads one AppComponent accessor on every get() and keeps no
      * copy, and none of them touches the AppComponent in its constructor.
      */
-    private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-    private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-    private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-    private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-    private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-    private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
+
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * DoubleCheck makes this provider build one DiyCtrlModel on the first get() and return that
@@ -101,12 +104,12 @@
     private void initialize(final Builder builder) {
         // One appComponent reference is shared by all six adapters, and applicationProvider
         // reaches both the model and the presenter factories.
-        this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-        this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-        this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-        this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-        this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-        this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The model factory takes the repository manager, Gson and Application adapters, in that
         // order.
         this.diyCtrlModelProvider = DoubleCheck.provider(DiyCtrlModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -171,95 +174,118 @@
     }
 
     /**
+     * Common part of the AppComponent adapters. A subclass names one accessor and reads it; the
+     * null check and its message live here alone.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        /**
+         * Accessor name without parentheses, used only in the failure message.
+         */
+        private final String accessor;
+
+        AppComponentProvider(AppComponent appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.accessor = accessor;
+        }
+
+        /**
+         * Calls the one accessor this adapter stands for and returns its result unchecked.
+         */
+        abstract T read(AppComponent appComponent);
+
+        /**
+         * Turns a null from the AppComponent into a NullPointerException that names the accessor,
+         * so no factory ever receives null. Final, so that no adapter can skip the check.
+         */
+        @Override
+        public final T get() {
+            T value = read(appComponent);
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                        + accessor + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Calls the AppComponent for the repository manager on each get(); only the model factory uses
      * it.
      */
-    private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // Turns a null from the AppComponent into a NullPointerException with this message, so
-            // no factory ever receives null.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
+        GsonProvider(AppComponent appComponent) {
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Application adapter held by both the model factory and the presenter factory.
      */
-    private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Supplies the error handler, used by the presenter factory alone.
      */
-    private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * App-manager adapter, the final presenter factory argument.
      */
-    private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
